Several player and download events cannot say what they are about. A trailer being watched, a jump back or forward, entering fullscreen, a cancelled download and a stopped cast are all reported with no context at all, although the matching start events carry titles or a cast type. Reports can count these events but cannot tie them to a title, a page or a cast device type. Callers should be able to supply those details, including how far a jump went. Existing calls and existing trackers must keep working unchanged, and no event may be counted twice.

The contract is uneven about context. trackDownloadStarted takes assetTitle, owner and seriesTitle, and trackCastStarted takes castType and pageId, yet trackDownloadCancelled and trackCastStopped take nothing. The same goes for trackTrailerWatched, trackJumpBack, trackJumpForward and trackFullscreenEntered. Meanwhile trackAssetPaused, trackAssetPlayStarted and trackAssetShared all take pageId, assetTitle and seriesTitle. So the vocabulary for describing a title already exists; these six events simply never received it.

The cause sits in the signatures rather than in any tracker. A screen that knows perfectly well which title is playing has nowhere to put that knowledge, because a call with empty parentheses accepts none. No implementation can make up for it either, short of remembering the last start event and guessing that the cancel belongs to it. That guess fails as soon as two downloads overlap, so the fix belongs in the interface.

Take a download of an episode. Today the start is trackDownloadStarted("Episode 3", "Channel A", "Blue Harbour") and the cancel is trackDownloadCancelled(). The tracker learns that some download ended, and that is all. Afterwards the caller can write trackDownloadCancelled("Episode 3", "Channel A", "Blue Harbour"), and a tracker that overrides that form receives all three values. A tracker that does not override it receives exactly one trackDownloadCancelled() call, which is the same signal as today.

The obvious shortcut is to put parameters straight onto the existing methods, perhaps with null defaults. Calls would still compile, but every class that overrides the empty form would stop compiling, because an override has to match the parameter list. There is at least a no-op implementation of this interface, and it probably overrides all six. I therefore keep the empty forms as they are and add a second form beside each one, under the same name and told apart by its arguments.

The new forms need bodies for the same reason: an abstract method would break each implementer until it is updated. An interface method with a body is not new here, since getAuthActionName already has one. The body I choose calls the form without arguments. That preserves the count for any tracker that has not caught up, and it introduces no event names or parameter keys that a reporting backend would have to learn.

I did consider having the default send the details through the generic event call, which elsewhere in the program takes a name and a map, as in the "first time" event with its "action" entry. That would deliver details without any override, but it means inventing wire names in the contract, and a tracker would then log either an unfamiliar event in place of the familiar one or both together. How the details are sent is the implementer's decision. The price is that a real tracker must override these forms before details reach reports, and I accept that.

Because the default calls the empty form, a caller that invokes both would record the event twice. This is the easiest mistake to make with the new shape, so the comments on the empty forms say to use one or the other. There is no risk of endless recursion: inside trackCastStopped(castType, pageId), the call trackCastStopped() can only resolve to the form with no parameters.

For the parameter lists I copy what sits next to each event instead of settling on one universal shape. Trailer and fullscreen take the pageId, assetTitle, seriesTitle triple and go alongside the asset methods that use it. The cancelled download takes assetTitle, owner, seriesTitle in the order of trackDownloadStarted, and the stopped cast mirrors trackCastStarted. The orders do differ between the families, and the compiler will not catch two swapped strings, but matching each event to its own start is what a caller expects when closing a flow.

Jumps get one more value, because the distance is most of what makes a jump interesting. A call such as trackJumpBack("player", "Episode 3", "Blue Harbour", 10) means ten seconds backwards, and the forward form reads the same way. I want seconds to be positive in both directions, since the method name already gives the direction; otherwise one caller sends -10 and another 10 for the same action. The comment states this as the convention. I do not enforce it, as a reporting call should not throw in the middle of playback.

seriesTitle stays nullable in every title-bearing form, as it is on the neighbouring methods, so a film is reported with null there. owner is nullable as well, just as it is when a download starts. pageId, assetTitle and castType are required. A caller that truly does not know the title still has the empty form, which is more honest than passing a blank string.

Two consequences deserve attention. A tracker that wraps another and forwards methods by hand will pass on only the empty form until it overrides the new ones, so any such wrapper still has to be checked. A callable reference such as tracker::trackJumpBack now has two candidates, and it needs an expected function type to resolve. The opening comment also has to change, because it says getAuthActionName is the only method with a body, which stops being true.

A test should use a small recording tracker that overrides only the empty forms, call each of the six new forms once, and assert that exactly one matching event arrives, with back and forward not crossed. A second tracker that overrides the detailed forms should receive the values in order, including a null seriesTitle and the seconds of a jump, while its empty forms stay untouched. The existing no-op implementation compiling without modification covers compatibility.

@@ -2,10 +2,12 @@
  * Declares the contract that screens and the player use to report analytics events. Each method
  * takes the event's context as plain values, such as page ids, asset and series titles, flags and
  * counts, and returns nothing, so callers never depend on how an implementation handles them. Two
- * nested enums give fixed string names for recording kinds and web-page kinds. The only method
- * with a body is getAuthActionName, a default that maps an authentication function to an action
- * name. setEnabled takes a flag saying whether stats should be sent, and resetErrorState takes no
- * arguments.
+ * nested enums give fixed string names for recording kinds and web-page kinds. Most methods have
+ * no body. getAuthActionName has a default that maps an authentication function to an action name,
+ * and the forms of trackTrailerWatched, trackJumpBack, trackJumpForward, trackFullscreenEntered,
+ * trackDownloadCancelled and trackCastStopped that take arguments fall back to the form without
+ * any, so a tracker that ignores the details still records the event. setEnabled takes a flag
+ * saying whether stats should be sent, and resetErrorState takes no arguments.
  */
 package analytics
 
@@ -80,10 +82,32 @@
     fun trackVolumeChanged(level: Int)
     fun trackAutoStartToggled(autoStart: Boolean)
     fun trackDeeplinkOpened()
+    /**
+     * Names no title. When the title is known, call the form that takes assetTitle instead, not
+     * both, or the trailer may be counted twice.
+     */
     fun trackTrailerWatched()
     fun trackSwitchToggled(checked: Boolean)
+    /**
+     * This and the empty trackJumpForward say nothing about what was playing. When that is known,
+     * call the form with arguments instead, not both, or the jump may be counted twice.
+     */
     fun trackJumpBack()
+    /**
+     * seconds is the length of the jump and is positive, since the method name already gives the
+     * direction. The default body drops the details and records a plain trackJumpBack.
+     */
+    fun trackJumpBack(pageId: String, assetTitle: String, seriesTitle: String?, seconds: Int) {
+        trackJumpBack()
+    }
     fun trackJumpForward()
+    /**
+     * seconds is positive here too, as in trackJumpBack. The default body drops the details and
+     * records a plain trackJumpForward.
+     */
+    fun trackJumpForward(pageId: String, assetTitle: String, seriesTitle: String?, seconds: Int) {
+        trackJumpForward()
+    }
     fun trackLoginSelected(selectedLogin: String, pageId: String)
     fun trackProfileOpened()
     fun trackMenuOpened()
@@ -92,7 +116,15 @@
      */
     fun eventAccessWebPage(type: WebPageType, pageId: String? = null)
     fun trackAccountOpened()
+    /**
+     * Names no title. When the title is known, call the form that takes assetTitle instead, not
+     * both.
+     */
     fun trackFullscreenEntered()
+    /**
+     * Does not say which download ended. When that is known, call the form that takes assetTitle
+     * instead, not both.
+     */
     fun trackDownloadCancelled()
     fun trackAssetTypeToggled(pageId: String, state: Boolean, assetType: AssetType, assetTitle: String?)
 
@@ -113,6 +145,22 @@
     fun trackAssetShared(pageId: String, assetTitle: String, seriesTitle: String?)
     fun trackAssetFavorited(assetTitle: String)
 
+    /**
+     * assetTitle is the title the trailer belongs to. The default body drops the details and
+     * records a plain trackTrailerWatched.
+     */
+    fun trackTrailerWatched(pageId: String, assetTitle: String, seriesTitle: String?) {
+        trackTrailerWatched()
+    }
+
+    /**
+     * assetTitle is the title playing when fullscreen is entered. The default body drops the
+     * details and records a plain trackFullscreenEntered.
+     */
+    fun trackFullscreenEntered(pageId: String, assetTitle: String, seriesTitle: String?) {
+        trackFullscreenEntered()
+    }
+
     fun trackAssetPlaybackStarted(assetTitle: String, seriesTitle: String?, genres: String?)
 
     fun eventDownloadError(assetTitle: String, seriesTitle: String?, errorCode: String? = null)
@@ -126,6 +174,15 @@
     fun trackAssetDetailOpened(pageId: String, assetTitle: String, seriesTitle: String?, genres: String?)
 
     fun trackDownloadStarted(assetTitle: String, owner: String?, seriesTitle: String?)
+
+    /**
+     * Takes the same values in the same order as trackDownloadStarted, so that a cancelled
+     * download can be matched to its start. The default body drops the details and records a
+     * plain trackDownloadCancelled.
+     */
+    fun trackDownloadCancelled(assetTitle: String, owner: String?, seriesTitle: String?) {
+        trackDownloadCancelled()
+    }
 
     fun trackFavoriteToggled(pageId: String, state: Boolean, assetTitle: String)
 
@@ -192,7 +249,19 @@
 
     fun trackLogoutStarted()
 
+    /**
+     * Does not say what kind of cast ended. When that is known, call the form that takes castType
+     * instead, not both.
+     */
     fun trackCastStopped()
+
+    /**
+     * Takes the same values in the same order as trackCastStarted. The default body drops the
+     * details and records a plain trackCastStopped.
+     */
+    fun trackCastStopped(castType: String, pageId: String) {
+        trackCastStopped()
+    }
 
     fun trackCastStarted(castType: String, pageId: String)
 
